copyUriToFile is hard to follow because it mixes three concerns in one deeply nested body: checking that the uri resolves to a row, copying the bytes, and cleaning up. The cursor is acquired before the copy but released only far below it, behind a second null check, and the two streams are closed by two nearly identical blocks. Please simplify this so that each concern reads on its own and the cleanup logic exists once. Callers must notice nothing: same returned path, same null handling, same close order, and close errors still printed and dropped.

The job of copyUriToFile is small: take a uri, confirm that it resolves to something, stream it into the file, return the path. The present body makes that hard to see. The query result is fetched and tested near the top with cursor != null && cursor.moveToFirst(), and the matching cursor.close() sits after the whole copy, behind another cursor != null. A reader has to carry the cursor through the stream handling just to learn that nothing in there uses it.

The comment beside the projection already says so: the cursor only confirms that the uri resolves to at least one row, and neither column is read. That makes it a yes or no question, so I want it to be a method that returns a boolean. resolvesToRow builds the same projection, runs the same query, returns false for a null cursor, and otherwise remembers what moveToFirst said, closes the cursor and returns the answer. Acquiring and releasing then sit a few lines apart, and one null check is enough.

The second awkward spot is the finally block. It has one try and catch around outputStream.close() and another around inputStream.close(), with identical handlers that print the stack trace. The only real difference is that the output may be null, when the FileOutputStream constructor failed. A single private closeQuietly taking a Closeable covers both, because ignoring null is harmless for the input. Closeable comes from java.io and needs an import.

I considered try-with-resources, which would also remove the repeated closes. It does not behave quite the same, though: an exception from close is either attached to an earlier one as suppressed or handled by the surrounding catch, whereas here each failure is printed separately. It would also rearrange the copy itself. I also considered passing the cursor to closeQuietly, but Cursor only became a Closeable in a later Android release, and the lowest supported level would have to be checked first. Calling cursor.close() directly avoids that question.

Two examples for the row check. If the query gives a cursor with no rows, today moveToFirst returns false, the copy is skipped, the cursor is closed at the bottom and filePath is returned. Afterwards hasRow is false, the cursor is closed inside resolvesToRow, the copy is skipped and filePath is returned. If the query gives null, today both cursor tests fail and nothing is copied; afterwards resolvesToRow returns false at once, with the same result.

For the cleanup, take an output file that cannot be opened. Today outputStream is still null in the finally block, its close is skipped and the input is closed. With closeQuietly(outputStream) the null is ignored and closeQuietly(inputStream) then closes the input. If closing the output throws an IOException, the trace is printed inside the helper and control returns normally, so the input still gets its close. The existing comment about each close having its own try remains true, since every call with a non-null stream enters the try in the helper.

One ordering detail does shift: the cursor is now closed before openInputStream is called, not after the copy. Nothing in between reads from it, and the stream is requested from the resolver by uri, so I expect no effect on the result. It is slightly kinder in one case: an unchecked exception thrown while the stream is being opened currently skips the cursor's close, and that can no longer happen because the cursor is already released. The context check has to stay ahead of the new call, because resolvesToRow dereferences this.context.

The capture screens and report editors use the returned string directly as an image path, so the signature and the return at the end stay as they are. Tests should pin down a null cursor, an empty cursor and a cursor with one row, checking that a non-null cursor is closed and that only the last case opens a stream. A further test should let an input stream throw from close and confirm that the path still comes back.

@@ -18,6 +18,7 @@
 
 import de.veldalin.bosch.toolbox2.helper.CaptureHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,12 +55,8 @@
         // no row, or the copy fails, so the file at that path may not have been written.
         final String filePath = this.filePath;
         if (uri != null) {
-            // The cursor only confirms that the uri resolves to at least one row; neither column
-            // is read.
-            final String[] projection = { "_data", "_display_name" };
             if (this.context != null) {
-                final Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (this.resolvesToRow(uri)) {
                     try {
                         final InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
@@ -81,20 +78,8 @@
                             finally {
                                 // Each close has its own try, so a failure closing the output
                                 // still lets the input be closed; errors are printed and dropped.
-                                try {
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    inputStream.close();
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                closeQuietly(outputStream);
+                                closeQuietly(inputStream);
                             }
                         }
                     }
@@ -102,13 +87,33 @@
                         e.printStackTrace();
                     }
                 }
-                // Closes the cursor even when it had no rows.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return filePath;
+    }
+    
+    // The cursor only confirms that the uri resolves to at least one row; neither column is read.
+    private boolean resolvesToRow(final Uri uri) {
+        final String[] projection = { "_data", "_display_name" };
+        final Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        final boolean hasRow = cursor.moveToFirst();
+        cursor.close();
+        return hasRow;
+    }
+    
+    // Ignores null, which stands for a stream that was never opened.
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
